The remover only ever deletes one child per call, and the warning about index shifting leaves the hard part to every caller: to delete several colour transforms of one kind, the caller must sort the positions, walk them from the highest down, and avoid removing the same position twice. Getting this wrong quietly deletes the wrong children or fails part way through. The remover should also accept a group of positions at once, given as an int array or a collection of integers. It should remove each child named by its position before any removal, so callers no longer have to manage the ordering.

Today `accept(Object i)` casts its argument with `(int) i` and feeds it to exactly one `removeXxx` call picked by the `operation` code. The comment at the top of the method admits the limitation: removing a child shifts the later children of the same kind down by one, so anyone deleting several must go from the highest index to the lowest. Nothing in the class helps with that. Every caller that wants to prune a set of children has to repeat the same sort-and-reverse loop, and the loop is easy to get subtly wrong.

Take a preset colour with three hueOff children at positions 0, 1 and 2, wrapped with `HUE_OFF`, and a caller that wants the first and last removed. If it calls `accept(0)` and then `accept(2)`, the first call removes position 0, the survivors move to 0 and 1, and the second call asks for a position that no longer exists. The array form fails even sooner: `accept(new int[]{0, 2})` throws a ClassCastException today, because an int array cannot be cast to int. Under the new lines the array is copied and sorted to [0, 2] and walked downward, so position 2 goes first and then position 0. Only the child that was originally at 1 is left.

The duplicate case needs a decision. If a caller passes {1, 1}, removing position 1 twice would delete the original child at 1 and then the child that slid into its place. That is almost certainly not what a set of positions means. Since every index is defined as a position before any removal, a repeated index names the same child, so I skip an index when it equals the one just processed in the sorted copy. With {1, 1} exactly one child goes away.

I put the logic in a public `removeAll(int... indices)` so typed code can call it directly. `accept` then recognises an `int[]` and hands it over, and it recognises a `Collection` by copying its elements into an int array with the same `(int) o` cast the file already uses for single indices. I considered rewriting the big switch into a private method that takes an int, but that means touching all twenty-eight case lines for no change in behaviour. Instead, `removeAll` calls `accept` with each boxed index, which falls through to the existing switch unchanged. A single `Integer` argument takes the same path it takes today, because neither instanceof check matches it.

The input array is cloned before sorting, so the caller's array keeps its order. An empty array or empty collection removes nothing. A collection holding something other than an Integer still fails with a ClassCastException, and a null element fails when it is unboxed, which matches what a bad single argument does today. One behaviour callers should know about is an out-of-range index in a batch. Because the walk goes from highest to lowest, a too-large index is met first and fails before anything is removed. A negative index sorts first and fails only after the valid higher indices have already been removed. I note this rather than pre-validating, because the count per kind lives in the companion counter class and not here.

The comment inside `accept` becomes false once the class handles multiple indices itself. I rewrite it to say that a single index removes exactly that child, and that an array or collection should be passed to delete several by their original positions. The class header comment gains a sentence describing the accepted argument forms, so someone reading only the top of the file learns they exist.

Two imports are needed: `java.util.Arrays` for the sort and `java.util.Collection` for the instanceof test and cast. Both are standard library. The class stays a raw `Consumer` and keeps its public fields and constructor, so existing wrappers created with `new PresetColorRemover(target, code)` behave exactly as before for single indices. Every code still reaches the same removal method, including the default branch for hueOff.

A test should build a preset colour with several children of one kind and check the following. Removing {0, 2} leaves only the original middle child. Passing the indices unsorted, say {2, 0} or a List of 2 and 0, gives the same result. {1, 1} removes one child, not two. An empty array changes nothing. The caller's array is left in its original order. A single boxed index still removes just that child.

@@ -2,9 +2,14 @@
  * Wraps a CTPresetColorImpl as a raw Consumer that deletes the child of one colour transform kind
  * at the index it receives. The 28 codes, 0 to 27, are numbered exactly as in PresetColorCounter,
  * so a caller can read the count with one object and remove with the other using the same code.
+ * Besides a single index, accept also takes an int[] or a Collection of Integer indices and
+ * removes all of them, highest first, so each index names the child's position before any
+ * removal.
  */
 package app.drawing;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
@@ -39,11 +44,41 @@
         target = r;
     }
 
+    /**
+     * Removes every child at the given indices. Each index is a position before any removal:
+     * the indices are sorted and removed from highest to lowest, and a repeated index is removed
+     * only once, so the remaining positions stay valid throughout.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            accept(sorted[k]);
+        }
+    }
+
     @Override
     public final void accept(Object i) {
-        // Removing a child shifts later children of the same kind down by one. When deleting
-        // several by index, go from the highest index to the lowest so the remaining indices stay
-        // valid.
+        if (i instanceof int[]) {
+            removeAll((int[]) i);
+            return;
+        }
+        if (i instanceof Collection) {
+            Collection<?> c = (Collection<?>) i;
+            int[] indices = new int[c.size()];
+            int n = 0;
+            for (Object o : c) {
+                indices[n++] = (int) o;
+            }
+            removeAll(indices);
+            return;
+        }
+        // Removing a child shifts later children of the same kind down by one. A single index
+        // removes exactly that child; pass an int[] or a Collection to delete several by their
+        // original indices.
         switch (operation) {
             case INV: target.removeInv((int) i); break;
             case GREEN_OFF: target.removeGreenOff((int) i); break;
